Password login reads the password field and the "remember password" checkbox twice: once when the validation request is sent, and again when the second login step succeeds. Nothing stops the user from editing the field or toggling the checkbox while the two requests run. The stored values can then differ from the credentials the server accepted. Both the plain remembered copy and the MD5 copy are affected, and the next launch may prefill a wrong password.

After a successful login, the stored password, its MD5 and the remember flag should reflect exactly what was submitted.

Password login is a chain of two requests. requestValidCode builds a UserValidRequest from the current text of mEtPhone and mEtPassword and sends it. When validation succeeds, its onSuccess calls login with the user id and the optional history id. login sends a second request. Only when that one succeeds does its onSuccess write the session into preferences. At that point it goes back to the views: it reads mCheckRememberPwd.isChecked() for REMEMBERPWD and for deciding whether to keep a plain copy under USERPASSWORD. It also reads mEtPassword.getText() for that plain copy and for the MD5 stored under USERPASSWORD2.

So the credentials that get persisted are whatever the form holds when the second response arrives, not what the server checked. The ResponseObserver is created with a false flag and LoginSubscriber likewise, which probably means no blocking dialog covers the form during these calls. The fields and the checkbox stay editable for the whole round trip.

Take a user who types "secret1" and taps the login button, then edits the field to "secret12" before the login response comes back. The server validated "secret1", but today USERPASSWORD2 becomes md5("secret12"). If remember is checked, USERPASSWORD becomes "secret12". On the next launch initView prefills "secret12", and the first attempt with it fails. The checkbox has the same problem. Unchecking it mid-flight drops a password the user asked to keep at the moment of submitting, and checking it stores a password the user may not have meant to keep.

The fix I want is to take a snapshot at the single point where the attempt is submitted. requestValidCode will read the phone, the password and the checkbox state once into locals. It will build the UserValidRequest from those locals and pass the password and remember flag through to login. login gains two parameters and writes REMEMBERPWD, USERPASSWORD and USERPASSWORD2 from them instead of from the views.

With the same example, the new lines store md5("secret1") and, when remembered, "secret1". Those are the values the server accepted, regardless of later typing. The comment in login that says the flag and password "follow the checkbox at the moment of success" becomes false, so it has to say that they follow the state captured when the attempt was submitted.

I considered two other routes. One is disabling the form while requests run. That needs re-enabling on every path, and there are several: onFailure and handleError in the validation observer, and onFailure, showResponseMsg and onSuccess in the login subscriber. Missing one would leave the screen stuck. The other is comparing the field against the sent value on success and refusing to store on a mismatch. That throws away a login the server already granted. Passing values along the call chain is smaller and cannot leave the UI in a bad state. login is private, and LoginActivity only constructs the fragment, so the new parameters affect no outside caller.

Some edge cases. Both the button path (type 0) and the captcha-image path (type 1) go through requestValidCode, and both can end in login, so both get the snapshot automatically. The captcha code itself is still read from mEtCode at send time, as before. It is only needed for the first request. The phone local goes only into the request. USERACCOUNT keeps coming from the response account, so nothing about how the account is stored changes. The onFailure path still clears mEtCode and redraws the captcha exactly as now. The third-party branch writes its own preference values and is untouched. The preference keys and their formats stay the same: a plain string, an MD5 string and a boolean. Anything already saved keeps working.

A test should submit with "secret1" and remember checked. It should change the field to "secret12" and uncheck the box before delivering a successful login response. Then it should assert that REMEMBERPWD is true, USERPASSWORD is "secret1" and USERPASSWORD2 equals md5("secret1"). A second case should submit with remember unchecked and check it mid-flight. It should assert that USERPASSWORD stays empty while USERPASSWORD2 still holds the MD5 of the submitted password.

@@ -111,7 +111,13 @@
      * the failure toast.
      */
     private void requestValidCode(int type) {
-        ApiFactory.createApi(context).validateUser(new UserValidRequest(type, mEtCode.getText().toString().trim(), mEtPhone.getText().toString(), mEtPassword.getText().toString(), UserUtils.getInstance(context).getMacAddress().toString()))
+        // The phone, password and remember choice are captured once here, so the login step and
+        // the stored preferences use exactly what was sent for validation, even if the fields are
+        // edited while the requests are in flight.
+        String phone = mEtPhone.getText().toString();
+        String password = mEtPassword.getText().toString();
+        boolean rememberPwd = mCheckRememberPwd.isChecked();
+        ApiFactory.createApi(context).validateUser(new UserValidRequest(type, mEtCode.getText().toString().trim(), phone, password, UserUtils.getInstance(context).getMacAddress().toString()))
                 .compose(ioToMainTransformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ResponseObserver(context, false) {
@@ -141,12 +147,13 @@
                     @Override
                     protected void onSuccess(UserValidResponse response) throws Exception {
                         // An empty history id is turned into null, so login only forwards a real
-                        // value.
+                        // value. The submitted password and remember choice travel along so the
+                        // session is stored from them rather than from the current fields.
                         String otherLoginHistoryId = response.getUserObj().getOtherLoginHistoryId();
                         if (StringUtils2.isEmpty(otherLoginHistoryId)) {
-                            login(response.getUserObj().getUserId(), null);
+                            login(response.getUserObj().getUserId(), null, password, rememberPwd);
                         } else {
-                            login(response.getUserObj().getUserId(), otherLoginHistoryId);
+                            login(response.getUserObj().getUserId(), otherLoginHistoryId, password, rememberPwd);
                         }
                     }
                 });
@@ -296,9 +303,10 @@
     /**
      * 登录
      */
-    private void login(String userId, String otherLoginHistoryId) {
+    private void login(String userId, String otherLoginHistoryId, String password, boolean rememberPwd) {
         // Second step of password login: sends the user id from validation, the optional
-        // other-login history id, the device MAC and the current coordinates.
+        // other-login history id, the device MAC and the current coordinates. The password and
+        // remember choice are the ones captured when the attempt was submitted.
         ApiFactory.createApi(context).login(new LoginRequest(userId, 0, otherLoginHistoryId, UserUtils.getInstance(context).getMacAddress().toString(), latitude2, longitude2))
                 .compose(ioToMainTransformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -320,14 +328,14 @@
                         preferences.saveString("USERACCOUNT", response.getUserObj().getAccount());
                         // Read back from preferences so the USERID key matches the stored account.
                         String accout = preferences.getString("USERACCOUNT");
-                        // The remember flag and plain password follow the checkbox at the moment
-                        // of success; unchecked stores an empty password, which initView will not
-                        // prefill.
-                        preferences.saveBoolean("REMEMBERPWD", mCheckRememberPwd.isChecked());
-                        preferences.saveString("USERPASSWORD", mCheckRememberPwd.isChecked() ? mEtPassword.getText().toString() : "");
-                        // USERPASSWORD2 always gets the MD5 of the typed password, whatever the
-                        // checkbox says.
-                        preferences.saveString("USERPASSWORD2", Md5Utils.md5(mEtPassword.getText().toString()));
+                        // The remember flag and plain password follow the checkbox as it was when
+                        // the attempt was submitted; unchecked stores an empty password, which
+                        // initView will not prefill.
+                        preferences.saveBoolean("REMEMBERPWD", rememberPwd);
+                        preferences.saveString("USERPASSWORD", rememberPwd ? password : "");
+                        // USERPASSWORD2 always gets the MD5 of the submitted password, whatever
+                        // the checkbox says.
+                        preferences.saveString("USERPASSWORD2", Md5Utils.md5(password));
                         String userid = response.getUserObj().getUserid();//获取唯一id
                         preferences.saveString(accout + "USERID", userid);
                         // Missing profile fields are stored as empty strings, and finishLogin
